A failed fetch of the absolute supplement list can corrupt the caller's list. When an item is refused or never answered, the name and amount of an earlier item are written into that slot, and slots already fetched stay changed although GetList returns true. An answer that arrives after the wait has run out can even make a timed-out fetch look successful.

The list should change only when all five items have arrived. A timed-out item should count as failed, and answers that arrive while no request is open should have no effect. Completed answers should also pass reliably between threads. The ten-second limit per item and GetList's return values stay.

GetList sends one request per slot, waits, and then calls ReceivedItem.CopyTo(List.Items[Requests - 1]) whatever the wait ended with. ReceivedItem is one shared object that only a successful answer overwrites. After a refusal or a timeout it still holds the item before, or whatever an earlier fetch left behind, and that goes into the slot. The switch afterwards does return true for FAILED and REQUEST_SENDED, but by then the caller's list is already altered.

Take a refusal. Index 4 is answered with a raw amount of 1250, so ReceivedItem.Value becomes 12.5 and Items[4] gets it. Index 3 is answered with result 1. OnItemData sets FAILED and leaves ReceivedItem alone, so the present code copies 12.5 and the same name into Items[3] as well, and then returns true. A caller that shows its list regardless displays the same supplement twice. With the new code neither slot is touched and the return value is still true.

The timeout is worse, because the present wait leaves the loop with T_state still at REQUEST_SENDED. Nothing records that the request has been given up, and OnItemData accepts an answer in any state. Suppose index 0 gets no answer within the limit. The old item is copied into Items[0], and if the real answer comes in just before the switch reads the state, it sets COMPLETED and GetList returns false. The caller then has a list reported as good whose slot 0 holds a copy of slot 1. The window is small, but the result is a wrong amount with no sign of failure.

The locking underneath does not hold either. v_SetState and t_GetState synchronize on T_state, which is the very field they reassign. A writer that finds REQUEST_SENDED locks that constant and stores COMPLETED; a reader that comes next locks the COMPLETED constant. These are two different monitors, so the reader has no guarantee of seeing the name and amount written before the state change. OnItemData probably runs on a receiving thread while GetList blocks its caller, so this matters. Enum constants are also shared by every instance in the process, which makes them a poor lock in any case.

I put one final lock object behind the state. Every read and write of T_state inside the handshake goes through it, and storing an answer happens under the same lock as the state change that announces it. Making T_state volatile would be shorter and would repair visibility, but checking that a request is open and then storing its answer has to be one step, or the timeout can slip in between. With a real monitor available, wait and notifyAll replace the 10 ms sleep, so GetList wakes as soon as the answer is in.

For the list itself I gather the items into a local array and copy them to List.Items only in the COMPLETED case. The smaller alternative is to skip the copy when the state is not COMPLETED. That removes the duplicated item but leaves a mixture of new and old slots behind a return value that means failure. Since a partly fetched list has no marker saying which slots are fresh, leaving the caller's list alone is the clearer outcome. Each gathered item needs its own BasicListItem, because ReceivedItem is reused for the next answer.

When the wait runs out it now sets FAILED under the lock. OnItemData passes its outcome to a small helper that does nothing unless the state is REQUEST_SENDED. In the index 0 example the state is FAILED when the late answer arrives, so ReceivedItem, Result and T_state all stay as they are and GetList returns true. An answer that comes in before the wait begins is still fine: the state is already COMPLETED, and the loop never blocks.

There is a limit I accept. If a late answer from a timed-out fetch arrives while a new fetch has a request open, it is still taken as the answer to that request. OnItemData receives itemNumber, and comparing it with the requested index would narrow this. But whether that number counts from the same base as the index sent has to be checked against the protocol first, because a wrong guess would reject every good answer. I leave it out.

The time limit stays at ten seconds per item, now measured with System.nanoTime rather than by counting sleeps. An interrupt still prints its stack trace and the wait goes on; the difference is that an interrupted round now uses up its share of the time, where today the counter is not decremented. Method names stay as they are, and the rest of the program creates this object once with its owner and exposes it as a public field, which keeps working. The header comment and the one on the wait need to say what now happens.

A test should pin down that a refusal at index 3 after a good index 4 returns true and leaves all five slots as they were, and that five good answers return false with 1250 read as 12.5. It should also set REQUEST_SENDED, let the wait expire, deliver a good answer, and find the state still FAILED and ReceivedItem unchanged. Finally, an answer delivered from a second thread should end the wait well before the limit. Driving GetList itself probably needs a stand-in for the sending side, while the late-answer case can be tested directly on these methods.

@@ -1,8 +1,9 @@
 /*
  * Loads the absolute supplement list from the MPT5 into the caller's BasicList. GetList fetches
- * the five slots from index 4 down to 0 and waits on T_state after each request. OnItemData turns
- * each successful answer into a name and an amount in ReceivedItem and marks it COMPLETED. A
- * nonzero result marks it FAILED and stops the fetch.
+ * the five slots from index 4 down to 0, waits for each answer, and fills the list only when all
+ * five have arrived. OnItemData turns each successful answer into a name and an amount in
+ * ReceivedItem and marks it COMPLETED. A nonzero result or a missing answer marks it FAILED and
+ * stops the fetch. An answer that arrives while no request is open is ignored.
  */
 package com.pritavel.mpt5lib;
 
@@ -18,6 +19,9 @@
     enum State_t {COMPLETED,REQUEST_SENDED,FAILED};
     int LIST_ITEMS = 5;
     private int Requests = LIST_ITEMS;
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    // Guards T_state, Result and ReceivedItem; notified on every state change.
+    private final Object StateLock = new Object();
     State_t T_state =State_t.COMPLETED;   
     byte Result;
     MPT5 T_Mpt5;
@@ -29,6 +33,7 @@
     //     Nacte seznam
     //*************************************************************************
     boolean GetList(GeneralTypes.BasicList List){
+        GeneralTypes.BasicListItem[] Fetched = new GeneralTypes.BasicListItem[LIST_ITEMS];
         Requests = LIST_ITEMS;
         // A list with fewer than five slots gives true, meaning failure, and nothing is sent.
         if(List.ListItemCount < LIST_ITEMS) return true;
@@ -40,12 +45,18 @@
                 v_SetState(State_t.REQUEST_SENDED);
                 Commands.GetListItem(Lists_t.ABSOLUTE_SURCHARGE_LIST.ordinal(),Requests - 1,T_Mpt5);
                 WaitForCompleted();
-                ReceivedItem.CopyTo(List.Items[Requests - 1]);
+                // Without an answer ReceivedItem still holds an earlier item.
+                if(t_GetState() == State_t.COMPLETED){
+                    Fetched[Requests - 1] = new GeneralTypes().new BasicListItem();
+                    ReceivedItem.CopyTo(Fetched[Requests - 1]);
+                }
                 Requests--;
             }
         }
         switch (t_GetState()) {
             case COMPLETED:
+                // All items are here, only now is the caller's list changed.
+                for(int i = 0;i < LIST_ITEMS;i++) Fetched[i].CopyTo(List.Items[i]);
                 return false;
             case REQUEST_SENDED:
             case FAILED:
@@ -55,12 +66,24 @@
     //*************************************************************************
     //     Metody
     //*************************************************************************
-    void v_SetState(State_t type){	synchronized(T_state) { T_state = type;	} }
-    State_t t_GetState(){synchronized(T_state){ return T_state;	} }
+    void v_SetState(State_t type){ synchronized(StateLock) { T_state = type; StateLock.notifyAll(); } }
+    State_t t_GetState(){ synchronized(StateLock) { return T_state; } }
+    // Stores the answer and closes the open request. Does nothing when no request is open,
+    // for example when the answer comes after the wait has run out.
+    private void v_CloseRequest(byte result,String text,double value){
+        synchronized(StateLock){
+            if(T_state != State_t.REQUEST_SENDED) return;
+            Result = result;
+            if(result == 0){
+                ReceivedItem.Value = value;
+                ReceivedItem.TextDescription = text;
+            }
+            v_SetState(result == 0 ? State_t.COMPLETED : State_t.FAILED);
+        }
+    }
     void OnItemData(byte result,int itemNumber,byte[] value){
         String Text = "";
-        Result = result;
-        if (result != 0) v_SetState(State_t.FAILED);
+        if (result != 0) v_CloseRequest(result,Text,0);
         else {
             int i;
             try{
@@ -77,17 +100,21 @@
                // The 4-byte amount is in hundredths: a raw 1250 becomes 12.5.
                double abs_sur = Utils.getMSBLSB(value,11,4) / 100.0; //absolutni priplatek
             
-            ReceivedItem.Value = abs_sur;
-            ReceivedItem.TextDescription = Text;   
-            v_SetState(State_t.COMPLETED);
+            v_CloseRequest(result,Text,abs_sur);
         }        
     }
     void WaitForCompleted(){
-        // Polling stops after about 10 s even without an answer, and GetList then reports true.
-        int tries = 1000;
-        while(t_GetState() == State_t.REQUEST_SENDED){
-            try {Thread.sleep(10);tries--;} catch (InterruptedException e) {e.printStackTrace();}
-            if(tries < 0) break;
+        // The wait ends after 10 s even without an answer. The request is then closed as FAILED,
+        // so that a late answer is ignored, and GetList reports true.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_MS * 1000000L;
+        synchronized(StateLock){
+            while(T_state == State_t.REQUEST_SENDED){
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(remaining <= 0) v_SetState(State_t.FAILED);
+                else {
+                    try {StateLock.wait(remaining);} catch (InterruptedException e) {e.printStackTrace();}
+                }
+            }
         }
     }
 }
